In SlotLookupRequest, the three error outcomes chosen from the result's type name each spell out the same five-argument failure response and leave the function with their own return, although only the status and sometimes the description differ. Make these branches state just what distinguishes them, and let them yield a value as the conflict branch does. Every status, description and other response value must stay as today.

The branches for an unknown slot id, a validation error and everything else all call ResourceLocationType.JSONException with slotId, requestUuid, a status, null and a last argument. Across the three, the first, second and fourth arguments never change. The status is the real content of each branch, and the last argument is null except for validation, which passes e.NetworkError()?.ParseError(). A reader has to compare three seven-line blocks to learn that. Each branch also says return, while the conflict branch just above hands its MutateSlotResponse to the when as a value, so a comment is needed to explain that the two styles come to the same thing.

I want one private function in the class that takes the status and an optional description and fills in the rest. It can read slotId itself, since that is a constructor property used in execute, and requestUuid in the same way, so the branches need not pass them. With the description defaulting to null, the unknown-slot and else branches shrink to their status, and validation is visibly the only one with something to add. The nested returns go too, and with them the comment that excuses them, which would otherwise be false.

Another way is to work out the status first and build one failure response after the when. That fits badly: the conflict branch yields a full response rather than a status, and the description belongs to validation alone. Reading e.NetworkError()?.ParseError() for every error could put a description on an outcome that has null today. So I keep the when, its order of comparisons and its else, and share only the construction. I limit this to errors classified from a result's type name; a failure that arises outside that classification is a different case and I leave it alone.

Take slotId "slot-1" and requestUuid "u-1". If the type name equals the one from MaturityLevel and the description reads "bad slot", the present branch calls JSONException with "slot-1", "u-1", ERROR_VALIDATION, null, "bad slot", and the shared function makes the same call with the same five values. If the type name matches no branch, the arguments are "slot-1", "u-1", ERROR_INTERNAL, null, null both before and after. A validation result whose chain breaks still passes null, because the parameter is nullable. I type it as String?, which is probably what that chain returns; the compiler will settle it.

The calls still happen inside the try, so an exception thrown while building a failure reaches the same catch as now. The constructor and the signature of execute do not change, so the code in ParseError.kt that constructs a SlotLookupRequest is unaffected. A test should feed one result per error type name plus an unrecognised one, and pin down the status, slot id, request uuid and description of each response. The validation case is worth running both with and without a description, and the unknown-slot case should confirm that the description stays null.

@@ -26,6 +26,18 @@
     private val profileGuid: String,
     private val cloudSaveClient: CloudSaveClient
 ) {
+
+    // Builds the response for a result whose type name stands for an error. It always carries the
+    // local slot id and this request's uuid; the description is null unless the branch has one.
+    private fun errorResult(status: CloudSaveStatus, description: String? = null): MutateSlotResponse {
+        return ResourceLocationType.JSONException(
+            slotId,
+            requestUuid,
+            status,
+            null,
+            description
+        )
+    }
 
     suspend fun execute(): MutateSlotResponse {
         return try {
@@ -76,33 +88,15 @@
                     remoteTimestamp = e.NoConnectionError()?.JSONException()?.JSONException()?.AuthFailureError()?.toString()
                 )
 
-                // The return inside this and the later branches exits with the same value the when
-                // expression would yield, so the result matches the branches without it.
-                JsonSerializer.NoConnectionError.NetworkError().a() -> return ResourceLocationType.JSONException(
-                    slotId,
-                    requestUuid,
-                    CloudSaveStatus.ERROR_UNKNOWN_SLOT_ID,
-                    null,
-                    null
-                )
+                JsonSerializer.NoConnectionError.NetworkError().a() ->
+                    errorResult(CloudSaveStatus.ERROR_UNKNOWN_SLOT_ID)
 
                 // The validation description is read through a different chain than in
                 // MutateSlotRequest and may be null.
-                MaturityLevel.NetworkError.NoConnectionError().a() -> return ResourceLocationType.JSONException(
-                    slotId,
-                    requestUuid,
-                    CloudSaveStatus.ERROR_VALIDATION,
-                    null,
-                    e.NetworkError()?.ParseError()
-                )
+                MaturityLevel.NetworkError.NoConnectionError().a() ->
+                    errorResult(CloudSaveStatus.ERROR_VALIDATION, e.NetworkError()?.ParseError())
 
-                else -> return ResourceLocationType.JSONException(
-                    slotId,
-                    requestUuid,
-                    CloudSaveStatus.ERROR_INTERNAL,
-                    null,
-                    null
-                )
+                else -> errorResult(CloudSaveStatus.ERROR_INTERNAL)
             }
 
         } catch (e: Exception) {
